The real-name verification tests cover a token that goes invalid partway only when the screen is started by the web hook. The logged-in user's gate is tested only with a good token, so nothing shows that a failed attempt there leaves the account untouched, or that the user can submit again without retyping. Please cover that case. The web-hook retry should also be held to the same success message as the ordinary run, and a token failure should be shown to leave the verification screen open. Every existing check has to stay.

The verification screen is started in two ways here: with user_verified_key for the logged-in user, and with the person's data as extras for the web hook. The web-hook case starts with a token that has gone invalid and then retries. The user case has one attempt, with a good token, and checks the name in LoginLiveData, the request on RxBus channel 4 and the name the backend fake holds on user "1". The failure is therefore exercised only where the screen has no account to update.

That is the less interesting half. On the user's gate a success has three lasting effects, and each of them would be wrong after a failed attempt. If the screen posted the request or saved the name before it looked at the result of the face check, the present user test would still pass, because its only attempt succeeds and it reads everything at the end.

The web-hook retry is also checked more weakly than the ordinary run. It destructures the result of scanAndCheck as (result, _), so the text on the result screen is thrown away, whereas the user test compares that text with 人脸识别成功. A retry that finished with RESULT_OK but showed some other message would go unnoticed.

Writing the new case out in full would mean a third copy of the passing walk and a second copy of the failing one. The walk is order-sensitive: the button on the result screen is clicked, then that screen goes back, then the ID-card screen goes back. I prefer to state each walk once, as passFaceCheck and failOnSpentToken, with the person and the face passed in as arguments. The tests then read as submit, outcome, and what must be true afterwards.

I considered a single walk with a flag for the spent token. The two outcomes share only the opening and the closing steps. One expects the success text and a finished screen, the other expects a text containing "token", the token-invalid result code and a dialog to dismiss. A flag would put a branch through most of the body, so two functions are clearer. The submit click stays in the tests, because which submit is which is the story each test tells.

For the new user case I take the sample person whom the web-hook test already uses, with the face "face-ls-01". LoginLiveData is a shared object, and its value may well survive from one test to the next. If both user tests expected the same name, a leftover from the first could satisfy the second. With a different person, the check on LoginLiveData.realName passes only when this run has written it. That person already passes the face check on the web-hook path, and the backend fake probably treats the two paths alike there.

After the failed attempt the new test requires two things. Nothing has arrived on channel 4, so posted is still null, and the realName that the backend fake holds on user "1" equals the value read just before the submit. I compare with the earlier value instead of asserting that it is empty, since the fake may give that user a name from the start, and the test should not depend on that.

Then comes a second submit with no typing in between. The first submit sends the ID number ending in 5678 and meets the removed token; the second goes through, and posted!!.certNo has to be that same number. If the screen cleared its fields after the failure, the second submit would probably never open the ID-card screen, and the test would stop there. That pins down the retry as a user meets it, without reading the fields directly.

Take the web-hook person as an example of the sharper retry. Under the present lines, a result text of, say, "失败" together with RESULT_OK gets past the walk, because the text is ignored. Under passFaceCheck the same text fails at the comparison with 人脸识别成功. For a correct run both give RESULT_OK, and the record checks for "77", true and 1 apply exactly as they do now.

The failing walk also gains a check that the verification screen is not finishing. Today this is only implied, because the test goes on to click submit on it. A Robolectric activity can probably still be clicked after it has called finish, so the implication is weak. I place the check after the dialog is dismissed and the pause has passed, so a late finish triggered by closing the dialog is caught as well.

That pause of 1100 milliseconds moves with the failing walk, since the submit button takes one click a second and any caller will submit again straight away. Keeping it inside means no test has to remember it. The token row has to be removed after the ID-card screen has opened, as happens now, so started comes before the removal in that walk too. If the row went earlier, the submit itself might fail or fetch a fresh token, and a different path would be under test.

One assumption still has to be checked by running the suite: that the user's gate answers an invalid token with the same 失效 dialog as the web hook. Both go through the same activity and the same ID-card screen, so it probably does, and if it does not, that is a difference worth finding. The opening description has to change as well, because it says that only the web-hook test removes the token, which stops being true.

@@ -3,8 +3,8 @@
  * Each test starts VerifiedActivity with intent extras, submits, and walks the ID-card and
  * face-check screens that the submit opens through scanAndCheck. A run counts as a success only
  * when the screen finishes with RESULT_OK and the backend fake, LoginLiveData and RxBus show the
- * result. The web-hook test first removes the server's token, so its first attempt takes the
- * token-invalid branch before a clean retry.
+ * result. The spent-token tests, one for the user's gate and one for the web hook, first remove the
+ * server's token, so their first attempt takes the token-invalid branch before a clean retry.
  */
 package com.melvitia.smartyc.zw.verified
 
@@ -24,6 +24,8 @@
 import com.talrirel.common.veriface.started
 import com.talrirel.common.veriface.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +63,18 @@
         screen.type(R.id.verified_name_et, "张三丰")
         screen.type(R.id.verified_id_card_et, "500118199001011234")
         screen.click(R.id.verified_submit_button)
+        passFaceCheck(screen, "张三丰", "500118199001011234", "face-zsf-01")
+        assertEquals("张三丰", LoginLiveData.realName)
+        assertEquals("500118199001011234", posted!!.certNo)
+        // The backend fake also holds the name on user "1", which shows the submit reached the
+        // server and did not only change local state.
+        assertEquals("张三丰", server.user("1").get("realName").asString)
+    }
+
+    /** Walks the screens behind a submit that must pass, until [screen] finishes with RESULT_OK. */
+    private fun passFaceCheck(screen: Activity, name: String, certNo: String, face: String) {
         val idCard = started<IdCardActivityVeriface>(screen)
-        val (result, text) = scanAndCheck(idCard.activity, "张三丰", "500118199001011234", "face-zsf-01")
+        val (result, text) = scanAndCheck(idCard.activity, name, certNo, face)
         assertEquals("人脸识别成功", text)
         // Closing the result screen and then the ID-card screen, in that order, hands control back
         // to the verified screen.
@@ -72,11 +84,32 @@
         // takeIf maps false to null, so waitFor only yields a value once the screen is finishing.
         waitFor { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("张三丰", LoginLiveData.realName)
-        assertEquals("500118199001011234", posted!!.certNo)
-        // The backend fake also holds the name on user "1", which shows the submit reached the
-        // server and did not only change local state.
-        assertEquals("张三丰", server.user("1").get("realName").asString)
+    }
+
+    /** From the same gate with a spent token: nothing is saved or posted, and a new submit of the same fields passes. */
+    @Test
+    fun verifiesTheUserAfterASpentToken() {
+        LoginLiveData.isLogin = true
+        LoginLiveData.accessToken = "test-token-1"
+        var posted: UserVerifiedRequest? = null
+        RxBus.toObservable<UserVerifiedRequest>(4).subscribe { posted = it }
+        val screen = verifiedScreen("user_verified_key" to true)
+        // Not the person of verifiesTheUser: a name that test left in the shared LoginLiveData
+        // must not pass for the one saved here.
+        screen.type(R.id.verified_name_et, "李四")
+        screen.type(R.id.verified_id_card_et, "110101199203035678")
+        val savedName = server.user("1").get("realName")
+        screen.click(R.id.verified_submit_button)
+        failOnSpentToken(screen, "李四", "110101199203035678", "face-ls-01")
+        assertNull(posted)
+        assertEquals(savedName, server.user("1").get("realName"))
+
+        // Nothing is typed again, so the fields must have kept their text.
+        screen.click(R.id.verified_submit_button)
+        passFaceCheck(screen, "李四", "110101199203035678", "face-ls-01")
+        assertEquals("李四", LoginLiveData.realName)
+        assertEquals("110101199203035678", posted!!.certNo)
+        assertEquals("李四", server.user("1").get("realName").asString)
     }
 
     /** From the web hook (ocrhtjcsmrz): a spent token shows the token-invalid path; a new submit passes and is recorded. */
@@ -86,11 +119,24 @@
         // test submits without typing anything.
         val screen = verifiedScreen("id_card_key" to "110101199203035678", "name_key" to "李四", "user_item_id_key" to "77", "from_type_key" to 1)
         screen.click(R.id.verified_submit_button)
-        var idCard = started<IdCardActivityVeriface>(screen)
+        failOnSpentToken(screen, "李四", "110101199203035678", "face-ls-01")
+        screen.click(R.id.verified_submit_button)
+        passFaceCheck(screen, "李四", "110101199203035678", "face-ls-01")
+        // The last ocrRecords row is the one this retry wrote; its userItemId, result and fromType
+        // repeat the extras the screen was started with.
+        val record = server.table("ocrRecords").last().asJsonObject
+        assertEquals("77", record.get("userItemId").asString)
+        assertTrue(record.get("result").asBoolean)
+        assertEquals(1, record.get("fromType").asInt)
+    }
+
+    /** Walks the screens behind a submit whose token is spent; leaves [screen] open and ready for the next submit. */
+    private fun failOnSpentToken(screen: Activity, name: String, certNo: String, face: String) {
+        val idCard = started<IdCardActivityVeriface>(screen)
         // The first token row is removed after the ID-card screen has opened, so the check that
         // follows fails on the token.
         server.table("verifaceTokens").remove(0)
-        val (spent, text) = scanAndCheck(idCard.activity, "李四", "110101199203035678", "face-ls-01")
+        val (spent, text) = scanAndCheck(idCard.activity, name, certNo, face)
         assertTrue(text.contains("token"))
         spent.activity.click(com.talrirel.common.veriface.R.id.btn_action)
         spent.back()
@@ -101,19 +147,6 @@
         waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.title_text_view)?.text?.contains("失效") == true } }!!.dismiss()
 
         Thread.sleep(1100) // the submit button takes one click a second
-        screen.click(R.id.verified_submit_button)
-        idCard = started(screen)
-        val (result, _) = scanAndCheck(idCard.activity, "李四", "110101199203035678", "face-ls-01")
-        result.activity.click(com.talrirel.common.veriface.R.id.btn_action)
-        result.back()
-        idCard.back()
-        waitFor { screen.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The last ocrRecords row is the one this retry wrote; its userItemId, result and fromType
-        // repeat the extras the screen was started with.
-        val record = server.table("ocrRecords").last().asJsonObject
-        assertEquals("77", record.get("userItemId").asString)
-        assertTrue(record.get("result").asBoolean)
-        assertEquals(1, record.get("fromType").asInt)
+        assertFalse(screen.isFinishing)
     }
 }
